In the twin-help list, starting a new search while an earlier one is still running lets the earlier answer reach the screen too. If it arrives last, the user sees results, or an error message, for keywords already replaced. A late further page of the old search can also turn up in the new list. A fresh load should take the place of every list load before it, while several pages of one list must all still arrive. A screen also needs a way to give up running list loads, for instance when the search box is cleared, by calling cancelTwinHelpList() on the presenter.

Today getTwinHelpList sends a request and reports whatever comes back. The success callback calls notifyListSuccess(detailBean) without a condition, and the failure callback calls onFail(refresh, errorMessage) on the search view just as freely. Neither one asks whether the list it was started for is still the list the user wants. The only thing handed back on failure besides the message is refresh, and that says what kind of load it was, not which search it belonged to.

That matters because this is a search call. The side fragment calls it with a refresh flag, the search value 2, a null unit and a keyword, so a user who changes the keyword can easily have two loads open at once. Nothing in these lines makes the answers come back in the order they were asked for. The screen ends up with whichever answer is slowest, which is not necessarily the one that fits the text in the box.

Take a refresh for "li" followed by a refresh for "lin", with the answer to "lin" arriving first. Under the present lines the view gets the "lin" page and then the "li" page, both as refreshes, so the older result probably replaces the right one. With the change, the first load carries number 1 and the second number 2. When the "li" answer arrives, 1 is compared with the current 2, the callback does nothing, and the "lin" page stays.

Numbering every request and accepting only the newest is the obvious first idea, but it is wrong here. The method serves both refreshes and further pages, and two further pages of one list may be on their way together. If the newest request alone counted, the earlier page would vanish and leave a hole in the list. So among the loads only a refresh raises listNumber, and a load with refresh false takes the number as it stands. A refresh and two further pages all carry 1, and all three are delivered in whatever order they arrive.

Comparing search, unitId and keywords instead of a number is the other candidate, since all three are already captured. It fails when the user refreshes the same search: the criteria are equal, so a late page from before the refresh would still count as current and might be added a second time. A counter separates those two loads without any string comparison, and it needs no null handling for the unit the side fragment leaves out.

Stopping the request itself would save some traffic, but the call to subscribeOn here keeps no handle, and whether it offers one would have to be checked in the base class. Ignoring the answer gives the user the same visible result and leaves the way requests are issued alone. The service call still gets the page size 20, getPage(refresh) and the three criteria exactly as before.

Giving up loads on request comes almost for free from the same counter. cancelTwinHelpList raises listNumber without sending anything, so every load already started stops being current. With one refresh running under number 1, a cancel moves the counter to 2, and a failure that arrives afterwards is dropped instead of showing an error over an empty search box. It is a public method on the presenter class itself, which suits the side fragment because it creates a TwinHelpPresenter directly. The contract type does not have to change.

The price of dropping an answer is that the view hears nothing about that load. After a newer refresh this should be harmless, because that refresh reports its own success or failure, though I still want to check that a view waiting on a further page leaves its waiting state when only the refresh answers. After a cancel no report follows at all, so the method comment tells the caller to end any loading sign itself. It also asks for a refresh as the next load: getPage probably moves its counter when a further page is requested, and a page that was given up could otherwise be skipped.

The counter is a plain int field. Presenter methods and subscriber callbacks probably both run on the main thread, as is usual when the callbacks touch views, so I see no need for an atomic type. The captured value is a final local called loadNumber, distinct from the field, which keeps the comparison in isCurrentList easy to read. The class comment says callbacks hand their arguments back to the view, so it gains a sentence on the case in which they do not.

Tests should hold back answers and release them in a chosen order. The cases I would pin down are an older refresh succeeding after a newer one, an older refresh failing after a newer one, a further page arriving after a refresh, two further pages of one list released in reverse, and a cancel followed by a success and by a failure. A last case should show that a refresh started after a cancel is delivered normally.

@@ -2,7 +2,9 @@
  * Lists, deletes and fetches the details of twin-help records through the VillageInterface
  * service, and reports each outcome to a view from TwinHelpContact found with findView. Each
  * method issues one request via subscribeOn. The list and delete methods capture their arguments
- * as finals, so the callbacks can hand them back to the view.
+ * as finals, so the callbacks can hand them back to the view. A list load is the one request whose
+ * outcome may stay unreported: once a later refresh or cancelTwinHelpList has replaced the list it
+ * was started for, its answer is dropped.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.presenter;
 
@@ -17,11 +19,22 @@
 
 public class TwinHelpPresenter extends TwinHelpContact.Presenter {
 
+    // Number of the list the view wants now. Every refresh and every cancelTwinHelpList raises it,
+    // and each load keeps the value it started with, so a late answer for an earlier list can be
+    // told apart.
+    private int listNumber;
+
     @Override
     public void getTwinHelpList(final boolean refresh,
                                 final int search,
                                 final String unitId,
                                 final String keywords) {
+        // Only a refresh starts a new list. A further page belongs to the list already wanted, so
+        // several pages of one list can be on their way together and all of them count.
+        if (refresh) {
+            listNumber++;
+        }
+        final int loadNumber = listNumber;
         // Page size is fixed at 20 and the page number comes from getPage(refresh); search, unitId
         // and keywords go to the service unchanged.
         subscribeOn(HttpRetrofit.getInstance().getMainService(VillageInterface.class)
@@ -29,11 +42,17 @@
 
             @Override
             public void onSuccess(BPPageResult<RSMap> detailBean) {
-                notifyListSuccess(detailBean);
+                if (isCurrentList(loadNumber)) {
+                    notifyListSuccess(detailBean);
+                }
             }
 
             @Override
             public void onFail(String errorMessage) {
+                // An error of a replaced list says nothing about the list the user is waiting for.
+                if (!isCurrentList(loadNumber)) {
+                    return;
+                }
                 // refresh is handed back on both outcomes, so the view knows which load produced
                 // the result.
                 findView(TwinHelpContact.TwinHelpSearchView.class).onFail(refresh, errorMessage);
@@ -43,6 +62,23 @@
                 findView(TwinHelpContact.TwinHelpSearchView.class).applyPage(refresh, detailBean);
             }
         });
+    }
+
+    /**
+     * Gives up all list loads still on their way, for instance when the user clears the search box.
+     * The view hears neither of their success nor of their failure, so the caller has to end any
+     * loading sign itself. The next load should be a refresh, because a further page could
+     * otherwise follow on one that was given up.
+     */
+    public void cancelTwinHelpList() {
+        listNumber++;
+    }
+
+    /**
+     * Tells whether a load started under the given number still belongs to the list the view wants.
+     */
+    private boolean isCurrentList(int loadNumber) {
+        return loadNumber == listNumber;
     }
 
     @Override
